The question-and-answer search results show each question and answer as plain text, so nothing tells the user where the words they searched for actually appear. This is awkward in long questions and answers. The list should be able to colour every place where the search word occurs in the question and in the answer, regardless of case. The screen should be able to choose the colour. It should also be possible to supply new results and their search word together without rebinding the list twice. Screens that pass no search word must look exactly as they do today.

Today the adapter binds each row in bindFaqItem from a SearchFaqData.Result.Data. The question text is its content with every "\n" removed, set straight onto questionView. The answer text is five spaces followed by the answer with line breaks removed, set onto answerView. Both go in as plain strings. This is a search result list, yet the adapter knows nothing about what was searched for. It has only the list handed to setData, so it has no way to point the reader to the matching part of a long question or answer.

The missing piece is state: the adapter needs to know the search word. I will give it a keyword field and a public setter that stores it and calls notifyDataSetChanged, the same way setData already rebinds every row. When a keyword is set, the question and answer texts are passed through one private helper before they reach setText. The helper returns a CharSequence that carries a colour span over each occurrence. TextView.setText accepts a CharSequence, so the call sites barely change. Because setText replaces the whole text each time it is called, a recycled row that is given new text cannot keep spans from an earlier item.

For matching I want to ignore case, since users type "tax" and expect "Tax" and "TAX" to light up as well. Lowercasing both strings and then searching with indexOf looks tempting, but case mapping can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text where the span is placed. String.regionMatches with ignoreCase set to true compares in place against the original text. It has no such problem and needs no Locale. The search walks the text from index 0. On a match it places a span over that range and jumps past it. Otherwise it moves on by one. This gives non-overlapping matches from left to right, so "aaa" with keyword "aa" marks only the first two characters. That is the usual behaviour of find-and-highlight, and the helper's comment will say so.

The helper creates a SpannableString only when the first match is found. If nothing matches, it returns the original String unchanged, so rows without a hit create no spannable or span objects. Each match needs its own ForegroundColorSpan instance, because one span object can sit in a Spannable only once. Setting it again just moves it. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that will not be edited.

The keyword is trimmed before use. A null keyword, an empty keyword or one made only of spaces turns the marking off. This matters because the answer text starts with five spaces. Without the trim, a keyword of a single space would colour the indentation and every gap between words. A keyword longer than the text cannot match, so it returns early. The question and answer branches already return or skip on empty text through TextUtils.isEmpty, but the helper still checks for empty text itself so that it is safe on its own.

The colour gets its own field with a default, plus a setter that rebinds as well. I will keep the default as an ARGB literal, 0xFFFF6600, in a private constant. That way the adapter needs no colour resource and no extra helper library beyond what it already uses. A screen that wants its theme colour can pass one in.

I also want an overload of setData that takes the list and the keyword together. The activity sets new results after each search. If it had to call setKeyword and then setData, notifyDataSetChanged would be called twice for one query. The overload assigns both fields and calls notifyDataSetChanged once. The existing one-argument setData stays exactly as it is and does not touch the keyword. Today's call, faqAdapter.setData(faqList), therefore keeps compiling and keeps showing plain text, since the keyword starts out null. Wiring the real query into the search screen is a separate step. That screen probably has the query text at hand where it builds faqList, but that still has to be checked.

I considered also colouring the course name and the first knowledge point. Those labels are short and sit in a tag style, though, and the task is about finding the match in the body of the result. Keeping the marking to the question and the answer keeps the change focused. Its effect on the labels would need a design decision of its own.

Here is a worked example with the keyword "Tax" and the content "How is tax\ncomputed for TAX returns". Today questionView shows the plain string "How is taxcomputed for TAX returns". With the new lines the same string is shown, with colour spans over [7, 10) for "tax" and [23, 26) for "TAX". The match inside "taxcomputed" comes from the existing removal of the line break, which joins the two words. The helper faithfully marks what is displayed, and that is the right thing to do.

For an answer of "Tax" and a keyword of "tax", the present code shows "     Tax" with no styling. The new code shows the same eight characters with one span over [5, 8), just after the five leading spaces. If the keyword is "  " instead, trimming leaves it empty. The helper returns the String untouched and the row looks exactly as it does today.

Imports are needed for SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. All of them are platform classes, so no new dependency is added. The comments that describe the question and answer text remain true: line breaks are still removed and the five spaces are still put in front. I will add comments to the new fields and methods so that the trimming and the non-overlapping rule are stated where they are implemented.

A test should pin down several things. Matching ignores case and marks every occurrence. Overlapping candidates are resolved left to right, as in "aaa" and "aa". A blank or null keyword yields the exact same String object. A keyword longer than the text yields the text unchanged. The span ranges in the answer account for the five-space prefix. It should also check that the single-argument setData leaves a previously set keyword in place, and that the two-argument form replaces both the list and the keyword.

@@ -8,7 +8,10 @@
 package com.talvivel.ruidaschool.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      * non-null during bindFaqItem.
      */
     private Context context;
+    /**
+     * Colour used to mark the search word when the screen sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search word marked in question and answer text; null or blank marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour, as an ARGB int, used for the marked parts of the text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,7 +94,8 @@
             holder.questionView.setVisibility(View.VISIBLE);
             // Line breaks are removed so the question runs on as one text, e.g. "a\nb" becomes
             // "ab".
-            holder.questionView.setText(data.getContent().replaceAll("\n", ""));
+            // Occurrences of the search word are coloured in the joined text.
+            holder.questionView.setText(highlight(data.getContent().replaceAll("\n", "")));
         } else {
             holder.questionView.setVisibility(View.GONE);
         }
@@ -90,7 +106,8 @@
             holder.answerLayout.setVisibility(View.VISIBLE);
             // Line breaks are removed from the answer as well, and five spaces are put in front of
             // it.
-            holder.answerView.setText("     " + data.getAnswer().replaceAll("\n", ""));
+            // Occurrences of the search word are coloured there too.
+            holder.answerView.setText(highlight("     " + data.getAnswer().replaceAll("\n", "")));
         }
 
         // Gathers up to three non-empty point names in order 1, 2, 3 and skips gaps, e.g. when
@@ -142,6 +159,39 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured, ignoring case. Matches
+     * do not overlap: after a match the search goes on behind it, so "aaa" with the word "aa"
+     * marks only the first two characters. The word is trimmed first; without a usable word, or
+     * without any match, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty() || word.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = word.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; one span object can be set only once.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -152,6 +202,32 @@
      */
     public void setData(List<SearchFaqData.Result.Data> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the reference and the search word together and rebinds all rows once.
+     */
+    public void setData(List<SearchFaqData.Result.Data> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word marked in the question and answer of each row and rebinds all rows.
+     * Surrounding spaces are ignored; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used to mark the search word and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
